Signing in with a token from the import screen passes whatever was typed straight through to the session. Tokens are usually pasted, and a paste often brings along leading or trailing spaces, a trailing line break, line breaks from a wrapped copy, or the quotes from a JSON or config snippet. Any of these makes a valid token look invalid, and the user cannot see why. An empty or whitespace-only field also starts a sign-in attempt that cannot succeed.

Clean up the pasted token before signing in. If nothing usable is left, do not attempt a sign-in at all.

Kind 12 of this suspend block is the token sign-in started from the import screen. The caller launches it with the `SessionViewModel` as target and the typed value as arg. In state 0 the body casts `this.arg` to `String` and hands it unchanged to `connectWithToken`, then finishes or suspends on that call. Nothing between the text field and the session touches the value. Surrounding whitespace, line breaks and quotation marks all reach the server as part of the token.

The gap follows from how tokens are entered. Nobody types a long opaque token by hand; they copy it from an email, a web page, a terminal or a JSON file. Each of those sources tends to add something. A terminal copy ends with a newline. A narrow text view wraps the token and the copy keeps the breaks. A JSON value comes with its double quotes, and a shell snippet with single quotes. The session probably compares or sends the token verbatim, so every one of these cases fails as a bad token, even though the user pasted the right thing.

I want the clean-up inside kind 12, before `connectWithToken`, not in the caller. This block is the one place every token sign-in passes through. Doing it here also means the caller keeps passing the raw field value exactly as it does today. A separate static helper keeps the rules readable and lets a test exercise them without running a coroutine. It takes the arg as `Object`, because that is how the field is typed here.

The rules need to be conservative, because I do not know the token alphabet. Trimming the ends is safe, since no sensible token starts or ends with whitespace. Removing one matching pair of quotes is safe when both ends carry the same quote character. A lone quote at one end is left alone, since it might belong to the token. Inside the token I only remove carriage returns and line feeds, not spaces. A value like a scheme word followed by a space and the secret would break if inner spaces disappeared, while a line break inside a single-line token can only come from wrapping. After unquoting I trim again, so a value like a quoted token with padding inside the quotes still comes out clean.

When nothing is left, the block should not attempt a sign-in. The same applies when the arg is missing or not a string. Today a null arg would reach `connectWithToken` as null, and a blank field would reach it as spaces. Both can only produce a failed attempt, and possibly an error state in the view model for a field the user has not filled in yet. In that case the new state 0 returns `t4.q_2.a` without moving `label` to 1. The coroutine completes normally and is never resumed, so the untouched label does no harm. This is the one difference a caller can observe besides the cleaned token: a blank token now means nothing happens, instead of a failing connection.

Two examples make the difference concrete. With the arg "  \"abc123\"\n" the present lines call `connectWithToken` with the quotes and the newline included. The new lines trim the value to "\"abc123\"", strip the matching quotes to "abc123", and connect with that. With the arg "ab\r\ncd" the present lines pass the line break through, and the new lines connect with "abcd". With the arg "   " the present lines attempt a connection with three spaces, and the new lines return without connecting.

Kinds 6 and 7 are not touched. The EventLog writer still takes the mutex, persists and releases it in the finally block. The geo data refresh still runs as before. The copy made in `a()` still carries the raw arg, which is right, because normalization happens each time state 0 runs. The class comment mentions kind 12 taking the typed token, so I extend that sentence to say the token is cleaned first and that a blank one signs nothing in.

A test for the helper should pin down several cases. Null, a non-string, the empty string and whitespace-only input all give null. A token with surrounding spaces, with a trailing CRLF, or with a break in the middle comes back joined. Matching double or single quotes are removed, but mismatched or single-sided quotes are kept. A lone quote character is kept, because the length check needs at least two characters before unquoting. A value with an inner space keeps that space. A coroutine-level test should check that a blank arg never reaches `connectWithToken`.

One edge worth noting: a token that is only a pair of quotes becomes empty after unquoting and is treated as blank. That is the intended outcome, since there is nothing to sign in with.

@@ -5,8 +5,9 @@
 /**
  * A suspend lambda that R8 merged for several callers; kind selects the body. Kind 6 rewrites
  * the EventLog file from its entries, one writer at a time under the log's mutex. Kind 12 signs in
- * with the token typed on the import screen (target the SessionViewModel, arg the token). Kind 7
- * downloads the app's geo data again (target the GeoDataManager).
+ * with the token typed on the import screen (target the SessionViewModel, arg the token); the
+ * token is cleaned of pasted whitespace, line breaks and surrounding quotes first, and a blank
+ * token starts no sign-in. Kind 7 downloads the app's geo data again (target the GeoDataManager).
  */
 public final class SuspendBlock extends z4.i_2 implements g5.e_2 {
     public final int kind;
@@ -41,8 +42,13 @@
             switch (this.label) {
                 case 0:
                     s2.p_2.v(result);
+                    String token = normalizeToken(this.arg);
+                    if (token == null) {
+                        // Nothing usable was typed; leave the session as it is.
+                        return t4.q_2.a;
+                    }
                     this.label = 1;
-                    Object done = ((app.subscription.SessionViewModel) this.target).connectWithToken((String) this.arg, this);
+                    Object done = ((app.subscription.SessionViewModel) this.target).connectWithToken(token, this);
                     if (done == y4.a_2.COROUTINE_SUSPENDED) {
                         return done;
                     }
@@ -85,4 +91,31 @@
         }
         return t4.q_2.a;
     }
+
+    /**
+     * Cleans up a token pasted on the import screen: drops surrounding whitespace, one pair of
+     * matching quotes around it, and line breaks inside it (left by wrapped copies). Inner spaces
+     * are kept. Returns null when the value is not a string or nothing is left.
+     */
+    static String normalizeToken(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String token = ((String) raw).trim();
+        if (token.length() >= 2) {
+            char first = token.charAt(0);
+            char last = token.charAt(token.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+        }
+        StringBuilder joined = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '\r' && c != '\n') {
+                joined.append(c);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
